Clips made for the awake vicuna still play over its sleep animations. A head look, brow, wink, eating or regurgitate clip that is running when the mob enters the sleep state keeps playing on top of the lie-down and the sleeping loop. After waking, these clips can start again while the stand-up clip is still running. The result is a head and face twitching through the sleep poses. These awake-only clips should be cut when sleep begins and held off until the stand-up has finished. Ears, sniffing and breathing stay as they are.

Client animation for this mob comes from runBehaviorsOnClient plus a few hooks the base class calls, such as runWhenEatingOnClient. Sleep is behavior type 4. The state machine at the top of runBehaviorsOnClient moves through three clips. fromDefaultToSleeping is the lie-down, sleepingLoop plays while asleep, and fromSleepingToDefault is the stand-up. Each transition clip is stopped once animationEnded reports it is past 1 s.

The awake-only clips are the three eyebrow clips, wink, squinting, the five head looks, regurgitate and eating. Only their start is guarded. The brow, eye and head block sits under `getBehaviorType() != 4`. runWhenEatingOnClient refuses to start while `sleepingLoop.isStarted()` or while the type is 4. Nothing ever stops these clips when sleep begins. A started ModAnimationState stays started until someone calls stop(), and animationEnded only measures elapsed time. So a clip started a moment before the mob lies down plays its full length over the sleep clips.

Take headLookAround. It may only be picked again after 7 s. Suppose it starts and the mob switches to behavior type 4 one second later. On that tick the lie-down starts, and headLookAround still has about six seconds to run. The lie-down is over after 1 s and the loop takes over, so headLookAround keeps turning the head over both of them. Eating can overlap the lie-down the same way: it is allowed to restart only every 3 s, and the head block waits 4.5 s on it. Regurgitate's start guard is 4 s.

Waking has the mirror problem. When the type leaves 4, the state machine stops sleepingLoop and starts the stand-up on the same tick. The gate only asks whether the type is 4, so brow, wink and head clips may start while the mob is still getting up. The eating guard also fails here. It checks the loop, which has just been stopped, so eating can start during the stand-up too. The same applies after a wake-up that interrupts a lie-down: that clip plays to its end and then becomes the stand-up, and the type is no longer 4 for that whole stretch.

The real notion is the sleep cycle, not the type alone. The cycle holds while the type is 4 or while any of the three sleep clips is started. The state machine always stops a transition clip before it starts the next one, and it stops the stand-up once it is past 1 s. So "any sleep clip started" becomes false exactly when the mob is fully back in its default pose. That makes the check reliable without any extra bookkeeping. I am putting it in one private predicate next to runBehaviorsOnClient, so both the eating hook and the behavior block ask the same question.

For clips that are already running, I want them cut, not allowed to finish. I considered only widening the start guards. That fixes waking but leaves the six-second overlap at the start of sleep described above. The existing code already calls stop() on sleep clips to hand over to the next one, so stopping here follows the file's own pattern.

Stopping a clip mid-way snaps its bones back toward the default pose. During the lie-down that is covered by the sleep clip taking over the same head and body. I call stop() only on clips that are started, through a small helper, so I never depend on what stop() does to an idle state.

The stop runs on every tick of the cycle, not just the first one. This covers a clip that started on the same tick through a path outside runBehaviorsOnClient. It also keeps the rule simple: while the cycle holds, none of these clips is running. After the stand-up ends, a stopped clip counts as ended for animationEnded, because that method returns true for anything not started. Every awake-only clip is therefore free to start on its next random roll, with no leftover wait.

The gate becomes "if in the sleep cycle, stop the awake-only clips, else run the existing brow, eye and head block". The closing brace of the old block closes the new else branch, so the body of that block and its rolls, odds and durations do not change. The comment above the gate now describes the whole cycle instead of just type 4.

runWhenEatingOnClient drops its two separate checks for the loop and for type 4 in favour of the predicate. The cycle covers both conditions and adds the two transition clips. The order in which the base class calls the eating hook relative to runBehaviorsOnClient does not matter. On the tick of waking, either the loop is still started or the stand-up already is, so the hook is blocked either way.

I leave ears, sniffing and breathing alone. The comment on breathing says it plays in every state including sleep, and ear twitches and sniffs are part of the same unchanged behavior. makeSound also stays outside the set. It is started from runWhenMakingSoundOnClient, which probably follows a sound the base class plays, and the task does not touch sound. The sleep state machine itself is unchanged. So is everything on the server side, including the eating goal, which runs independently of these client clips. The class header and the comment on the sleep fields now say that awake-only clips are held off for the whole cycle.

Here is an example of waking. Before the change, the type leaves 4 on some tick, the loop is stopped and the stand-up starts, and a 1 in 100 head roll on that same tick can start headLookDown over the stand-up. After the change, the stand-up being started keeps the cycle true. The roll is never made until the tick where animationEnded(fromSleepingToDefault, 1f) is true and the stand-up is stopped.

An example of sleep onset: eating was started half a second before the type becomes 4. Before, it keeps playing for the rest of its clip on top of the lie-down. After, it is stopped on the first tick of type 4, and no eating clip starts until the stand-up has ended.

A test should check three things. First, headLookAround and eating started just before the type becomes 4 (probably set through the base class) are no longer started after one runBehaviorsOnClient call. Second, runWhenEatingOnClient does not start eating while the stand-up clip is running even though the type is no longer 4. Third, after the stand-up is stopped, eating can start again. The existing test calls on ate, idle sound, eat frequency and avoidance do not touch this path and stay valid.

@@ -2,8 +2,9 @@
  * Defines a tamable, shearable animal on top of VariantTamableAnimal. Most methods are hooks the
  * base class calls, and they answer with fixed values or with the static settings in ModConfigs,
  * read fresh on every call. runBehaviorsOnClient drives the client-side animation states, treating
- * behavior type 4 as the sleep state, and animationEnded judges each clip by the time since it
- * started. Players shear through mobInteract and Shearable callers through shear. Both set the
+ * behavior type 4 as the sleep state and keeping the awake-only face, head and eating clips off for
+ * the whole sleep cycle, and animationEnded judges each clip by the time since it started. Players
+ * shear through mobInteract and Shearable callers through shear. Both set the
  * synced SHEARED flag, which is saved as "Sheared" and cleared again by ate().
  */
 package renmevia.animalgarden.vicuna.mob;
@@ -95,7 +96,9 @@
 
     /**
      * The sleep clips form a cycle run by runBehaviorsOnClient, which starts one of them only when
-     * none is running or as it stops another, so at most one of the three runs at a time.
+     * none is running or as it stops another, so at most one of the three runs at a time. While the
+     * mob is in behavior type 4 or any of the three runs, the awake-only brow, eye, head, eating
+     * and regurgitate clips are stopped and none of them is started.
      */
     public ModAnimationState fromDefaultToSleeping = new ModAnimationState();
     public ModAnimationState sleepingLoop = new ModAnimationState();
@@ -286,9 +289,9 @@
 
     @Override
     public void runWhenEatingOnClient() {
-        // Restarts the eating clip only once the previous run is over 3 s old, and never while the
-        // sleep loop is running or the mob is in behavior type 4.
-        if (animationEnded(eating, 3f) && !sleepingLoop.isStarted() && getBehaviorType() != 4) {
+        // Restarts the eating clip only once the previous run is over 3 s old, and never during the
+        // sleep cycle: in behavior type 4 or while the lie-down, the loop or the stand-up runs.
+        if (animationEnded(eating, 3f) && !isInSleepCycle()) {
             eating.start(tickCount);
         }
     }
@@ -391,6 +394,19 @@
         if (animationEnded(makeSound, 2.25f)) {
             makeSound.start(tickCount);
         }
+    }
+
+    /**
+     * True from the moment the mob enters behavior type 4 until the stand-up clip has ended, that
+     * is while the sleep state holds or any of the three sleep clips is still started. The state
+     * machine in runBehaviorsOnClient stops each sleep clip before moving on, so this turns false
+     * only once the mob is fully back in its default pose.
+     */
+    private boolean isInSleepCycle() {
+        return getBehaviorType() == 4
+                || fromDefaultToSleeping.isStarted()
+                || sleepingLoop.isStarted()
+                || fromSleepingToDefault.isStarted();
     }
 
     @Override
@@ -476,9 +492,12 @@
             }
         }
 
-        // Brow, eye and head motions are skipped while the mob is in behavior type 4, the sleep
-        // state.
-        if (getBehaviorType() != 4) {
+        // Brow, eye, head, eating and regurgitate clips belong to the awake mob. Through the whole
+        // sleep cycle, from entering behavior type 4 until the stand-up clip has ended, any of them
+        // still running is cut and none is started, so they never play over the sleep clips.
+        if (isInSleepCycle()) {
+            stopAwakeOnlyAnimations();
+        } else {
 
             if (level.getRandom().nextInt(150) == 0) {
                 if (animationEnded(eyeBrow1, 2f) && animationEnded(eyeBrow2, 2f) && animationEnded(eyeBrow3, 2f)) {
@@ -686,4 +705,33 @@
         // the started test on the right only guards the time check.
         return !animationState.isStarted() || animationState.isStarted() && animationState.getTimeInMillis(tickCount) > length * 1000;
     }
+
+    /**
+     * Cuts every clip that moves the brows, eyes, head or jaw of the awake mob, so none of them
+     * plays over the lie-down, the loop or the stand-up. A stopped clip counts as ended for
+     * animationEnded, so each can start again as soon as the sleep cycle is over. Ears, sniffing,
+     * breathing and the sound clip are left running.
+     */
+    private void stopAwakeOnlyAnimations() {
+        stopIfStarted(eyeBrow1);
+        stopIfStarted(eyeBrow2);
+        stopIfStarted(eyeBrow3);
+        stopIfStarted(wink);
+        stopIfStarted(squinting);
+
+        stopIfStarted(eating);
+        stopIfStarted(regurgitate);
+
+        stopIfStarted(headLookAround);
+        stopIfStarted(headLookLeft);
+        stopIfStarted(headLookRight);
+        stopIfStarted(headLookUp);
+        stopIfStarted(headLookDown);
+    }
+
+    private void stopIfStarted(ModAnimationState animationState) {
+        if (animationState.isStarted()) {
+            animationState.stop();
+        }
+    }
 }
